A badge's label can be changed after it is created, but its icon and colour cannot. A screen that reuses one badge for another network therefore has no supported way to restyle it. Let callers replace or clear the icon and change the colour at runtime. A new icon should take the badge's current colour, recolouring one badge must not affect others, and a missing icon or background should simply be left untinted.

Today the badge's colour is applied in one place only, the `color?.let` block that runs when the view is set up. It tints `background`, tints `imgIcon.drawable` and sets the text colour on `txtText`. `setLabel` lets a caller change the text later by storing the value and writing it to the TextView, but the icon and the colour have no counterpart. A caller who reached into the child ImageView would get an untinted icon, because nothing would apply the stored colour to the new drawable.

I follow the shape of `setLabel`: `setIcon` and `setColor` each store the value in the existing field and update the children at once. The colouring moves into a private `applyColor`, which both the inflation path and `setColor` use, so the two cannot drift apart. In `setIcon` I tint only the new drawable instead of calling `applyColor` again, because replacing an icon has no reason to touch the background or the text. If `color` is null, the new icon keeps its own colours, just as the existing `color?.let` does nothing in that case.

Two details matter once tinting can happen at any time. Drawables loaded from the same resource can share constant state, so a tint on one badge can show up on another. I therefore call `mutate()` before tinting, and this also covers the colour applied at inflation. The second detail is absence: `setIcon(null)` leaves `imgIcon.drawable` null, and `DrawableCompat.setTint` expects a real drawable. The present lines pass `imgIcon.drawable` and `background` without a check, which probably throws when either is null. The shared helper skips a null drawable, so a badge without an icon still gets its text and background coloured. The tint does not set the alpha, so a background hidden with alpha 0 should stay hidden after a recolour.

Take a badge whose `color` is `Color.BLACK`, the fallback that the comment mentions. Under the present lines its icon is tinted black once, and there is no method for changing that. With the new methods, `setColor(Color.RED)` turns the background, icon and text red, and a following `setIcon(newIcon)` shows `newIcon` in red as well. If `setIcon(null)` is called first, then `setColor(Color.RED)` colours the text and the background and skips the icon without failing.

Tests should pin down that an icon set after `setColor` carries the new colour, and that an icon set while `color` is null is not tinted. They should also check that clearing the icon and then recolouring does not throw, and that recolouring one of two badges that use the same icon resource leaves the other alone. One limit remains: if a caller hands the very same Drawable instance to two badges, `mutate()` cannot separate them, so the comment on `setIcon` says that the drawable passed in is itself tinted.

@@ -53,11 +53,7 @@
 
         // Whenever attributes were read, color is non-null because getColor falls back to black,
         // so this tint is applied even when no color is declared.
-        color?.let {
-            DrawableCompat.setTint(background, it)
-            DrawableCompat.setTint(imgIcon.drawable, it)
-            txtText.setTextColor(it)
-        }
+        color?.let { applyColor(it) }
 
         backgroundVisible?.let {
             // Alpha 0 hides the background but keeps the view's size and padding.
@@ -75,6 +71,33 @@
         this.label = label
         // Writes straight into the TextView, which exists once setup has run from init.
         txtText.text = label
+    }
+
+    /**
+     * Replaces the icon, or clears it when null. The drawable passed in is itself tinted with the
+     * badge's current color, if there is one, so do not share one instance between badges.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        imgIcon.setImageDrawable(icon)
+        color?.let { tintDrawable(icon, it) }
+    }
+
+    /** Recolors the background, the icon and the label. Icons set later get this color too. */
+    fun setColor(color: Int) {
+        this.color = color
+        applyColor(color)
+    }
+
+    private fun applyColor(color: Int) {
+        tintDrawable(background, color)
+        tintDrawable(imgIcon.drawable, color)
+        txtText.setTextColor(color)
+    }
+
+    private fun tintDrawable(drawable: Drawable?, color: Int) {
+        // Drawables from one resource share state, so mutate keeps the tint off other badges.
+        drawable?.let { DrawableCompat.setTint(it.mutate(), color) }
     }
 
     fun setListener(listener: Listener?) {
